When the confirm button is pressed, the Wi-Fi settings go to the camera in a single request. If that request fails, for example because the phone has only just joined the camera's access point, the user lands on the error screen at once. Tapping confirm again while a request is running sends a second one and can open the search screen twice. Delayed callbacks can also still open screens after this one has been left. A failed request should be retried a few times before giving up. Only one request series should run at a time, and nothing should fire after the screen is gone.

Today a tap on smartLinkSure trims both inputs and rejects a blank password. It then picks "wep" or "wpa" from localEncrypt, builds the set_param.cgi URL, calls send(url) and shows the progress dialog. send creates an HttpUtils, fires one GET and returns. onSuccess posts a runnable on errorHandler that, one second later, hides the dialog and starts ApAddDeviceSearchActivity for result 200. onFailure posts a runnable that, 200 ms later, sends message 1, which hides the dialog and opens ApAddDeviceErrorActivity. There is exactly one attempt per tap, and nothing remembers that a tap is already in progress.

The first weakness is how fragile that single attempt is. This screen talks to a fixed address on the camera's own access point. Right after the phone switches networks the link may not carry traffic yet, so a failed first request says little about whether the camera is reachable. As it stands, one transient failure sends the user to the error screen and makes them start the step over. Suppose the first GET fails and a second one two seconds later would have worked. Today the user sees the error screen about 200 ms after the failure. With the new lines, a second attempt goes out after RETRY_DELAY_MS, which is 2000 ms. It succeeds, and the search screen opens one second after that, with the progress dialog up the whole time.

The second weakness is re-entry. Nothing stops a second tap while the first request is running. Each tap overwrites the pwd field and authType, calls send again and shows the progress dialog again. If both requests succeed, two runnables each start ApAddDeviceSearchActivity, so the user gets two search screens stacked. The pwd field is also read by the success runnable a second after the click. A second tap with a different password in between would pass the newer password to the search screen, even though the first request sent the older one.

The third weakness is lifecycle. errorHandler is an anonymous Handler holding delayed runnables. If the user leaves through stepBackLayout or the exit dialog while a request is running, the request keeps going. Its callbacks still post runnables that start activities from a screen that has already finished. Nothing removes those callbacks or cancels the request.

I plan to keep the one-request-per-attempt structure and wrap it in a small attempt series. A sending flag is set on the tap and cleared once the series ends, either when the success runnable opens the search screen or when message 1 opens the error screen. While sending is true, further taps on smartLinkSure break out at once, before the inputs are even read. That also keeps pwd stable for the success runnable. sendAttempt is reset to 0 on the tap and incremented at the top of send. onFailure retries the same URL while sendAttempt is below MAX_SEND_ATTEMPTS, which is 3. Only after the last attempt does it fall through to the existing 200 ms path into message 1. The dialog stays up across retries because nothing hides it in between.

I considered a bigger timeout instead of retries. A longer timeout only helps while a connection is still being set up. It does nothing when the request fails quickly because no route exists yet, and that is the typical case right after a network switch. I also considered pushing the retry decision into errorHandler with a new message code. But errorHandler already serves as a plain timer for the delayed runnables in send. Keeping the retry as one more postDelayed runnable next to the failure branch keeps the flow readable in one place, and errorHandler still acts only on what == 1.

Sending the request again is acceptable because it is a GET that only sets wifi_ssid, wifi_key and wifi_auth to fixed values. A repeat applies the same parameters. If the camera did apply the first request and only the response was lost, the second request changes nothing. The URL is built once on the tap and passed unchanged to each attempt, so all attempts carry the same encoded SSID and key, and the log line masking the key still runs only once per tap.

To cancel the request in flight I need the handle that HttpUtils.send returns, so the result is kept in a pendingRequest field of type HttpHandler<String>. That type needs the com.lidroid.xutils.http.HttpHandler import. The field is cleared in onSuccess and onFailure, because by then that request is done. A new onDestroy removes every callback and message from errorHandler, cancels pendingRequest if one is set, and hides the progress dialog if a series was still running. I put this in onDestroy and not in onStop on purpose. Starting the search screen or the error screen stops this activity, and cleaning up there would throw away work the user is still waiting on. onStop itself stays empty.

There is a gap between finish() and onDestroy, and a network callback may arrive in it, before the handler has been cleared. onFailure therefore returns early when isFinishing() is true, so it neither schedules a retry nor posts message 1. The success runnable and message 1 both check isFinishing() too, after hiding the dialog and clearing sending. That way a finishing screen never starts another activity.

Several comments have to follow. The header says a failed request goes to the error screen. It should say that this happens only after the attempts run out. The onClick comment about the progress dialog names who hides it, and onDestroy now does that too. The onFailure comment describes only the 200 ms path, so it needs the retry case in front of it. The errorHandler javadoc stays true as written.

For callers nothing changes. AddDeviceSmartErrorActivity and ApConnectCameraActivity only start this activity with an intent, and the extras read and the result passed back in onActivityResult stay as they are. send keeps its public signature. Its parameter becomes final so the retry runnable can capture it, and that does not affect anyone calling it. The extras handed to ApAddDeviceSearchActivity, the request code 200 and the URL format stay the same, so the camera side sees the same request, possibly more than once.

Some edge cases. If the password is blank, the tap stops before sending is set, so the next tap works normally. If the error screen opens and the user comes back to this one, sending is already false, because message 1 cleared it before starting the error screen. A new tap then starts a fresh series with sendAttempt reset to 0. If all three attempts fail, the user waits through two retry delays plus whatever each request takes before seeing the error screen. That is the price of not giving up on the first transient failure.

A test should pin down several things. First, with a stubbed failing request, exactly MAX_SEND_ATTEMPTS requests go out and the error screen opens once. Second, when a failure is followed by a success, the search screen opens once with the original password. Third, a second tap while sending is true sends nothing. Fourth, finishing the screen during a pending retry or success delay starts no activity.

@@ -5,6 +5,9 @@
  * auth type in the request and is also passed on to the next screen. A failed request goes through
  * errorHandler to the error screen. A RESULT_OK coming back from a child screen is copied into
  * this activity's own result, so the outcome reaches whichever screen started this one.
+ * A failed request is sent again a few times; only when every attempt has failed does
+ * errorHandler open the error screen. While attempts are running, further confirm clicks are
+ * ignored, and leaving the screen cancels the request and any pending delayed step.
  */
 package com.mirovel.p2pcam.prolinkmcam;
 
@@ -27,6 +30,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -54,6 +58,30 @@
      * returned.
      */
     private String pwd;
+    /**
+     * How many times one confirm click may send the request before the error screen is shown.
+     * Right after the phone joins the camera's access point the link may not carry traffic yet,
+     * so a single failure is not taken as final.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of attempts made for the current confirm click. Reset on each click, raised by send.
+     */
+    private int sendAttempt;
+    /**
+     * True from a confirm click until the search screen or the error screen is opened. Further
+     * clicks in that time are ignored, so only one request series runs at a time and pwd stays
+     * as it was sent.
+     */
+    private boolean sending;
+    /**
+     * The request in flight, cancelled when this screen is destroyed.
+     */
+    private HttpHandler<String> pendingRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +143,23 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed runnables and messages and the request in flight, so nothing opens
+        // another screen once this one is gone. Not done in onStop, because opening the search or
+        // error screen stops this one while its outcome is still awaited.
+        errorHandler.removeCallbacksAndMessages(null);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (sending) {
+            DialogUtil.hideProgressDialog();
+            sending = false;
+        }
+        super.onDestroy();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -122,6 +167,10 @@
                 this.finish();
                 break;
             case R.id.smartLinkSure:
+                // While a request series is running, further clicks are ignored.
+                if (sending) {
+                    break;
+                }
                 // Both inputs are trimmed. A blank password stops here with a toast and no request
                 // is sent.
                 pwd = pwdEdit.getText().toString().trim();
@@ -145,8 +194,10 @@
                 // Replaces exactly the encoded key substring built above with ***, so the password
                 // does not appear in the log.
                 LogUtil.d("url:"+url.replace("&wifi_key="+Uri.encode(pwd), "&wifi_key=***"));
-                // send returns at once. The progress dialog shown next stays up until the success
-                // runnable or errorHandler message 1 hides it.
+                // send returns at once. The progress dialog shown next stays up across retries
+                // until the success runnable, errorHandler message 1 or onDestroy hides it.
+                sending = true;
+                sendAttempt = 0;
                 send(url);
                 DialogUtil.showProgressDialog(context,null);
                 break;
@@ -155,11 +206,14 @@
 
 
 
-    public void send(String url) {
+    public void send(final String url) {
+        sendAttempt++;
+        LogUtil.d("send attempt "+sendAttempt+" of "+MAX_SEND_ATTEMPTS);
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.GET,url,new RequestCallBack<String>() {
+        pendingRequest = httpUtils.send(HttpRequest.HttpMethod.GET,url,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                pendingRequest = null;
                 LogUtil.d("onSuccess"+responseInfo.result);
                 // After a one-second delay, hides the progress dialog and opens the search screen
                 // with request code 200. The extras carry the uid, the SSID field, the stored
@@ -168,6 +222,10 @@
                     @Override
                     public void run() {
                         DialogUtil.hideProgressDialog();
+                        sending = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         LogUtil.d(">>>localSsid:"+localSsid+" localEncrypt:"+localEncrypt);
                         Intent intent = new Intent(context, ApAddDeviceSearchActivity.class);
                         intent.putExtra("intent_uid",uid);
@@ -181,9 +239,25 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                pendingRequest = null;
                 LogUtil.d("onFailure"+s);
-                // After 200 ms, posts message 1, which hides the progress dialog and opens the
-                // error screen. This activity stays open beneath it.
+                if (isFinishing()) {
+                    return;
+                }
+                // Until MAX_SEND_ATTEMPTS is reached, the same url is sent again after
+                // RETRY_DELAY_MS with the progress dialog left up. The request only sets fixed
+                // parameters, so sending it again is harmless.
+                if (sendAttempt < MAX_SEND_ATTEMPTS) {
+                    errorHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(url);
+                        }
+                    },RETRY_DELAY_MS);
+                    return;
+                }
+                // After the last attempt, waits 200 ms and posts message 1, which hides the
+                // progress dialog and opens the error screen. This activity stays open beneath it.
                 errorHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -217,6 +291,10 @@
             switch (msg.what) {
                 case 1:
                     DialogUtil.hideProgressDialog();
+                    sending = false;
+                    if (isFinishing()) {
+                        break;
+                    }
                     Intent intent = new Intent(context, ApAddDeviceErrorActivity.class);
                     startActivity(intent);
                     break;
